The listener stores its target and host as plain objects and only casts them when a click arrives. If someone pairs a kind with the wrong objects, or passes null, nothing complains when the listener is built. The failure surfaces later as a bare ClassCastException or NullPointerException from inside the view's click dispatch, far from the code that made the mistake. The message names only the two classes involved, not the kind or which argument was wrong. Mismatches should be rejected when the listener is constructed, with a message that names the kind, the argument, the expected type and the type actually passed.

The listener packs two unrelated behaviours behind one integer. Kind 0 expects a ThreeDS2Button as target and a ChallengeActivity as host. Every other kind expects a ShippingMethodAdapter as target and a ShippingMethodViewHolder as host. The constructor copies the three arguments into fields and checks nothing. onClick then casts `targetObject` and `hostObject` to whatever its branch needs. The header comment states the contract openly: whoever builds the listener must pair the kind with matching object types, or onClick throws ClassCastException.

That is the weakness. A wrong pairing is a programming error made at construction time, but it is only detected when a user taps the view. The exception is thrown from the framework's click dispatch, so the stack trace points at onClick rather than at the code that built the listener. The ClassCastException message names the runtime class and the cast type, but says nothing about the kind or whether target or host was wrong. A null argument is worse. Casting null succeeds, so the first sign is a NullPointerException on `threeDS2Button.setClickable(false)`, `challengeActivity.g()`, `holder.s` or `shippingMethodAdapter.selectItem(position)`, which says even less.

I want the constructor to validate the pairing and fail fast with IllegalArgumentException. It branches on `kind == 0` exactly as onClick's switch does: case 0 versus default. That keeps the two sides in agreement about which types each kind needs, and it keeps the current rule that any non-zero kind means the shipping-method branch. A small private static helper takes the role ("target" or "host"), the value, the expected Class and the kind. It uses `expected.isInstance(value)` and throws with a message like "ClickListener kind 0 needs a com.stripe.android.stripe3ds2.views.ThreeDS2Button as target, got app.cardform.ShippingMethodAdapter". For null it prints "null" as the actual type. isInstance is false for null, so null is rejected by the same check without a separate guard.

I considered an alternative: keep the lazy casts but wrap onClick's casts in a try/catch that rethrows with a better message. That still fails at click time, inside the dispatch, and leaves the construction site out of the trace. Another option is a typed factory per kind. That would change the constructor signature others rely on, and the Kotlin adapter calls the three-argument constructor directly. Validating inside the existing constructor improves the error without touching any call shape.

Existing callers are unaffected. The shipping-method adapter builds `ClickListener(this@ShippingMethodAdapter, 1, holder)`. The holder there is probably a ShippingMethodViewHolder, since onClick already casts it to that type and would otherwise have failed on every tap. That call passes both checks and behaves exactly as before. The public fields `kind`, `target` and `host` keep their names and types. Any caller that passes null or a mismatched object now fails earlier, but those calls never produced a working click anyway.

Two examples show the difference. With `new ClickListener(adapter, 0, holder)`, today the constructor succeeds. The first tap throws ClassCastException from the `(ThreeDS2Button) targetObject` cast. With the new lines, the constructor throws IllegalArgumentException saying kind 0 needs a ThreeDS2Button as target and got the adapter's class name. With `new ClickListener(adapter, 1, null)`, today the tap casts null, reads `holder.s` and throws NullPointerException. Now construction throws IllegalArgumentException saying kind 1 needs a ShippingMethodViewHolder as host, got null.

The header comment becomes false, because onClick no longer throws ClassCastException for mismatches. I rewrite it to say the constructor checks the types and throws IllegalArgumentException naming the kind, the role and both types. I also put a short comment at each branch's casts noting that the constructor already checked them. Otherwise a later reader might add redundant handling, or might change the branching in only one of the two places.

Tests should cover four things. Both valid pairings construct without error. Each of the four roles with a wrong type, and with null, throws IllegalArgumentException whose message contains the kind, the role and the expected class name. A non-zero kind other than 1, such as 2 with shipping objects, still constructs. That confirms the constructor's branching matches the switch's default.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a view click by kind: kind 0 disables a ThreeDS2Button and passes Cb.c_2.R to the
  * ChallengeActivity's g().h, and every other kind reports the clicked row's position to a
- * ShippingMethodAdapter. Target and host are stored untyped and cast on each click, so whoever
- * builds the listener must pair the kind with matching object types or onClick throws
- * ClassCastException.
+ * ShippingMethodAdapter. Target and host are stored untyped, so the constructor checks that they
+ * match the types the kind needs (ThreeDS2Button and ChallengeActivity for kind 0,
+ * ShippingMethodAdapter and ShippingMethodViewHolder otherwise) and throws
+ * IllegalArgumentException naming the kind, the role and both types when they do not; onClick
+ * can then cast them without failing.
  */
 package ui.listeners;
 
@@ -26,9 +28,26 @@
     public final Object host;
 
     public ClickListener(Object target, int kind, Object host) {
+        // Mirrors the switch in onClick: kind 0 is the challenge button, every other kind is a
+        // shipping-method row.
+        if (kind == 0) {
+            requireType("target", target, ThreeDS2Button.class, kind);
+            requireType("host", host, ChallengeActivity.class, kind);
+        } else {
+            requireType("target", target, ShippingMethodAdapter.class, kind);
+            requireType("host", host, ShippingMethodViewHolder.class, kind);
+        }
         this.kind = kind;
         this.target = target;
         this.host = host;
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ClickListener kind " + kind + " needs a "
+                    + expected.getName() + " as " + role + ", got " + actual);
+        }
     }
 
     @Override
@@ -38,6 +57,7 @@
         Object targetObject = this.target;
         switch (i) {
             case 0:
+                // Both types were checked in the constructor, so these casts cannot fail.
                 ThreeDS2Button threeDS2Button = (ThreeDS2Button) targetObject;
                 ChallengeActivity challengeActivity = (ChallengeActivity) hostObject;
                 // Cleared before the call so later taps on this button stop reaching this
@@ -46,6 +66,7 @@
                 challengeActivity.g().h(Cb.c_2.R);
                 return;
             default:
+                // Both types were checked in the constructor, so these casts cannot fail.
                 ShippingMethodAdapter shippingMethodAdapter = (ShippingMethodAdapter) targetObject;
                 b0_2 holder = (ShippingMethodViewHolder) hostObject;
                 D_2 boundAdapter = holder.s;
